The "sing" level on port 0x40 bit 7 gets stuck in two situations. A reset leaves it on, so a machine that was singing keeps a constant 0x7ff offset on every sample until software happens to write port 0x40 again. Changing the type at run time does not take effect either. Turning the sing flag off leaves an active level on, and turning it on ignores a bit 7 that is already set. The sing output should always match the current type flag and the last port 0x40 write, and a reset should silence it.

Today the only place that assigns `sing` is `setData0x40`, which computes `cmdSing && ((data & 0x80) == 0x80)` at the moment of the write. Both inputs are folded into one boolean, and the raw bit 7 is thrown away. That causes two edge cases, because `sing` depends on state that can change without a port 0x40 write.

The first case is reset. `reset(hard)` calls `super.reset(hard)` and then `init()`, and `init()` only zeroes `pcmPCG`. If bit 7 was set before the reset, `sing` stays true. `getPCMdata` and `getPCMdataL` then keep adding 0x7ff to every sample after the reset. A reset clears the output latch, so leaving a DC offset that nothing in the fresh machine asked for is wrong. This holds for both the hard and the soft path, since `init()` runs for either.

The second case is `setType`. It recomputes `cmdSing` and prints it, but it never touches `sing`. Take a write of 0x80 to port 0x40 with the flag on, followed by `setType(0)`: `sing` stays true and each sample still carries +2047. Now take the reverse. The flag is off and 0x80 was written earlier, then `setType(0x800)` is called. `sing` stays false until the program writes port 0x40 again, although the bit is already high. Under the intended behaviour the first sequence should give +0 and the second +2047 at once.

The fix keeps the port bit as its own piece of state, `singPort`, next to `sing`, and derives `sing` from the two inputs in one small private helper, `updateSing()`. `setData0x40` latches bit 7 and calls the helper. `setType` calls it after setting `cmdSing`. `init()` clears both the latch and `sing`. I keep `sing` as a cached field rather than computing `cmdSing && singPort` inside the sample methods. Those methods run once per output sample, and the existing code already treats `sing` as the ready-made value there. I also considered just setting `sing = false` in `setType` when the flag goes off. That handles only half the problem: it would still ignore a bit 7 that is already high when the flag turns on.

The constructor calls `setType(type)` before the PCG exists, so `updateSing()` runs during construction. It only reads `cmdSing`, just set from the type, and `singPort`, still at its default false, so it never touches the PCG. It ends with `sing` false, which is what the constructor gave before. The helper is private, so subclasses that override the sample methods see no new surface. Their calls to `super.getPCMdata`/`super.getPCMdataL` keep receiving the sing contribution exactly as before.

Comments need care. The note in `setData0x40` about needing both the type flag and bit 7 is still true. The comment in `getPCMdata` claims only writes that flip the bit change the level, and that becomes false because `setType` and reset now change it too, so I rewrite it. The `setType` comment gains a sentence saying the change applies against the last port bit. `pcmPCG` is already zeroed in `init()`, so after a reset `getPCMdataR` adds nothing until the next left-channel sample. That fits with `sing` now being cleared there too.

Nothing about ports 0x02 or 0x0C–0x0F changes, and the 0x800 mask, the printed message and the 0x7ff level stay as they are. Callers that construct with the dip switch value and then only write ports see identical output. The only observable differences are after a reset and after a later `setType` call.

A test should pin down three sequences, all with a silent PCG so the sum isolates sing. Construct with type 0x800, write 0x80, reset, and expect `getPCMdata` to drop by 0x7ff compared with before the reset. Construct with 0x800, write 0x80, call `setType(0)`, and expect the 0x7ff contribution to vanish. Construct with 0, write 0x80, call `setType(0x800)`, and expect it to appear without another port write. A fourth case with bit 7 clear and the flag toggled should show no sing at all.

@@ -16,6 +16,9 @@
     private boolean cmdSing;
 
 //---work
+    // Last state of port 0x40 bit 7, kept so the sing level can follow later type changes.
+    private boolean singPort;
+    // Effective sing level: type flag and port bit together.
     private boolean sing;
 
 //---peripheral
@@ -43,6 +46,9 @@
 
     private void init() {
         pcmPCG = 0;
+        // A reset drops the port 0x40 latch, so the sing level must not stay stuck at 0x7ff.
+        singPort = false;
+        sing = false;
     }
 
     @Override
@@ -77,16 +83,22 @@
         super.setData0x40(data);
         // Sing needs both the type flag and bit 7; bit 5 of the same write still drives the base
         // beep through super.
-        sing = cmdSing && ((data & 0x80) == 0x80);
+        singPort = (data & 0x80) == 0x80;
+        updateSing();
     } // no FF/00, high/low
+
+    // Recomputes the effective sing level from the type flag and the latched port bit.
+    private void updateSing() {
+        sing = cmdSing && singPort;
+    }
 
 //---output data
     private int pcmPCG;
 
     @Override
     public int getPCMdata(int sncyc) {
-        // Sing is a steady 0x7ff while bit 7 stays set, so only writes that flip the bit change
-        // the level over time.
+        // Sing is a steady 0x7ff while it is on; it changes only when bit 7 of port 0x40 flips,
+        // when setType turns the flag on or off, or when a reset clears it.
         return super.getPCMdata(sncyc) + (sing ? 0x7ff : 0) + pcg.getPCMdata();
     }
 
@@ -125,8 +137,10 @@
     @Override
     public void setType(int type) {
         // Bit 11 (0x800) of type enables sing, and the setting is reported through printMessage.
+        // The change applies at once against the last port 0x40 bit 7 written.
         this.cmdSing = (type & 0x800) == 0x800; // SING via port 0x40 bit7 enabled
         Utilities80.printMessage("CMD SING", cmdSing);
+        updateSing();
     }
 
 }
